A new filter always starts with its input and output histories at zero, so a signal that is already sitting at some level is reported as ramping up from 0. With LP_POINT_2_PI_RADIANS, a constant input of 1.0 returns 0.067 first and needs many samples to approach 1.0. There is also no way to restart an existing filter or to learn what a constant input settles to. Users should be able to build or restart a filter already settled on a known constant input, clear it back to zero, and query the settled gain. The existing one-argument behaviour must not change.

Today the constructor keeps the definition's coefficient arrays by reference, copies its bounds, and allocates prevInput and prevOutput with one slot per input coefficient. Java zero-fills new arrays, and the comment there says so: the first outputs behave as if all earlier inputs were 0. Nothing else ever writes the histories except value(), which steps prev backward, stores the new input, computes the weighted sums and keeps the raw result in prevOutput before clamping.

For a low-pass filter that start-up state is a real nuisance. A caller who wraps a reading already sitting at 50 gets a first output that is just inputCoEffs[0] times 50. With LP_POINT_4_PI_RADIANS that is 0.20657209 times 50, about 10.33, and the heavier filters start far lower still. The output then crawls up to 50 over many samples. That transient is an artefact of assuming an all-zero past, not something in the signal. The same problem appears when a caller wants to restart a filter after a gap in the data: the only option is to throw the object away and build a new one, and even that brings back the zero start.

What a settled filter looks like is fully determined by its coefficients. If the input has been a constant x forever and the output has settled to a constant y, the difference equation in value() reads y times outputCoEffs[0] equals x times the sum of inputCoEffs minus y times the sum of outputCoEffs[1..order-1]. Rearranged, y equals x times the sum of the input coefficients over the sum of the output coefficients. That ratio is the steady-state gain. Filling every slot of prevInput with x and every slot of prevOutput with y is therefore an exact fixed point: the next value(x) reproduces y, up to rounding, and the filter simply stays there.

I checked this against the algebra in value(). The weighted input sum is x times the sum of inputCoEffs, the weighted output sum is y times the sum of outputCoEffs from index 1 up to order-1, and dividing their difference by outputCoEffs[0] gives y again exactly when y times the full output sum equals x times the input sum. Only the first order entries of outputCoEffs take part in value(), so the gain must sum the output coefficients over inputCoEffs.length entries as well, not over the whole array.

For LP_POINT_2_PI_RADIANS the input sum is 0.26982116 and the output sum is 1 minus 1.1429805 plus 0.4128016, which is 0.2698211, so the gain is about 1.0000002. Under the present lines, value(1.0) on a fresh filter returns 0.06745529. After priming with 1.0 the histories hold 1.0 and about 1.0000002, and value(1.0) returns about 1.0000002 on the very first call. For LP_POINT_4_PI_RADIANS the sums are 0.82628835 and 0.82628834, so priming at 50 makes value(50.0) return about 50 instead of 10.33.

I want three public pieces. An overloaded constructor that takes the definition and an initial input, for the common case of knowing the starting level up front. A reset() with no arguments that puts the histories back to zero and prev back to inputCoEffs.length, exactly as a fresh construction leaves them. And a reset(double) that fills the histories with the settled state for a given constant input, so an existing filter can be restarted at a level. A getSteadyStateGain() on the filter lets callers see what a constant input settles to, and the same method on IIRFilterDefinition lets them ask before building a filter.

The new constructor simply chains to the existing one and then calls reset(double), so the one-argument constructor keeps its exact behaviour and main(), whose printed lines are checked by a test that runs it, produces the same output. I leave main() alone for that reason. The one-argument constructor's comment about zero histories stays true, but I extend it to mention that reset(double) is how to get a different starting state.

The gain computation is shared through a private static helper that takes both arrays, so the filter instance and the definition compute it the same way. The inner, non-static definition can call the outer class's private static method directly, and I give the helper a different name from the public getters so there is no question about which method the inner class resolves to.

The edge case that matters is an output sum of zero. Then the filter has a pole at z equals 1, there is no finite settled output for a non-zero constant input, and a plain division would silently give infinity or NaN and poison every later output through the history. I throw an IllegalStateException from the gain computation in that case with a message that says the output coefficients sum to zero. Priming with 0.0 still has a perfectly good answer, all zeros, so reset(double) short-circuits for a zero input and never asks for the gain; that keeps reset(0.0) equivalent to reset() for every filter. A zero outputCoEffs[0] on its own does not affect the gain, only value(), and the value() comment already warns about it.

I considered priming through value() instead, by feeding the initial input in repeatedly until the output stops moving. The presence of the unused THIRTY constant and the thirty-sample loops in main() hint at that approach. But it is only approximate, the number of iterations needed depends on the filter, the heavily filtered definitions take far more than thirty samples, and it would run the returned values through clamping and threshold for nothing. The closed form is exact, costs one pass over the coefficients and touches only the histories.

Clamping and thresholding need a thought. value() stores the raw result in prevOutput and only clamps what it returns. Priming stores the raw steady output too, so that rule holds: with NO_FILTER and an initial input of -2.0 the histories hold -2.0, and value(-2.0) still returns the clamped 0.0 just as an unprimed NO_FILTER does. Setting prev to inputCoEffs.length in both reset methods keeps the slot bookkeeping identical to a fresh filter; after priming every slot holds the same value, so the position does not change the result, but after a plain reset it must match the constructor exactly.

The private constructor that builds ss leaves the arrays null, and its comment warns that value() must never be called on it. The new reset methods and the gain getter would dereference the same null arrays, so that warning has to name them too. The class comment and the definition's comment get a short sentence each so the settled-state idea is documented where people look first.

A test should pin down that a filter built with an initial input of 1.0 from LP_POINT_2_PI_RADIANS returns within a small tolerance of getSteadyStateGain() on its first call, that reset() makes a used filter return the same first output, 0.06745529 for an input of 1.0, as a fresh one, and that a definition whose first order output coefficients sum to zero makes getSteadyStateGain() throw, while reset(0.0) on a filter built from it does not. It should also check that main()'s output is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Difference-equation filter. Each output is the weighted sum of recent inputs minus the weighted
- * recent outputs, divided by outputCoEffs[0].
+ * recent outputs, divided by outputCoEffs[0]. A filter starts with all-zero history unless it is
+ * built with, or reset to, a constant input it is assumed to have settled on.
  */
 public class IIRFilter {
   /**
@@ -47,8 +48,20 @@
 		prev = inputCoEffs.length;		// the first call to value() starts at the last slot
 		prevInput = new double[inputCoEffs.length];
 		// Both histories start at zero, so the first outputs behave as if all earlier inputs were
-		// 0.
+		// 0. reset(double) replaces them with a settled state instead.
 		prevOutput = new double[inputCoEffs.length];
+	}
+
+	/**
+	 * Builds the filter as if it had already settled on a constant input, so the first outputs
+	 * start at initialInput times the steady-state gain instead of ramping up from 0.
+	 * @param filterDefinition the coefficients and bounds of the filter.
+	 * @param initialInput the constant input the filter is assumed to have seen so far.
+	 * @throws IllegalStateException if initialInput is not 0 and the filter has no steady state.
+	 */
+	public IIRFilter (IIRFilterDefinition filterDefinition, double initialInput) {
+		this(filterDefinition);
+		reset(initialInput);
 	}
 	
 	/**
@@ -97,13 +110,68 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Clears both histories, so the filter behaves exactly as a newly built one whose earlier
+	 * inputs were all 0.
+	 */
+	public void reset() {
+		prev = inputCoEffs.length;
+		for (int i = 0; i < inputCoEffs.length; i++) {
+			prevInput[i] = 0.0;
+			prevOutput[i] = 0.0;
+		}
+	}
+
+	/**
+	 * Fills both histories with the settled state for a constant input: every past input is
+	 * initialInput and every past output is initialInput times the steady-state gain. The next
+	 * value(initialInput) then returns that settled output, before clamping and threshold. The
+	 * stored outputs are raw, like those value() keeps. reset(0.0) is the same as reset().
+	 * @param initialInput the constant input the filter is assumed to have seen so far.
+	 * @throws IllegalStateException if initialInput is not 0 and the filter has no steady state.
+	 */
+	public void reset(double initialInput) {
+		double steadyOutput = initialInput == 0.0 ? 0.0 : initialInput * getSteadyStateGain();
+		prev = inputCoEffs.length;
+		for (int i = 0; i < inputCoEffs.length; i++) {
+			prevInput[i] = initialInput;
+			prevOutput[i] = steadyOutput;
+		}
+	}
+
+	/**
+	 * @return the factor a constant input is multiplied by once this filter has settled.
+	 * @throws IllegalStateException if the output coefficients used by value() sum to zero.
+	 */
+	public double getSteadyStateGain() {
+		return steadyStateGain(inputCoEffs, outputCoEffs);
+	}
+
+	/**
+	 * The sum of the input coefficients over the sum of as many output coefficients, matching the
+	 * terms value() uses. A constant input x settles to x times this ratio.
+	 */
+	private static double steadyStateGain(double[] inputCoeff, double[] outputCoeff) {
+		double inputSum = 0.0;
+		double outputSum = 0.0;
+		for (int i = 0; i < inputCoeff.length; i++) {
+			inputSum += inputCoeff[i];
+			outputSum += outputCoeff[i];
+		}
+		if (outputSum == 0.0) {
+			throw new IllegalStateException(
+				"output coefficients sum to zero; the filter has no steady state");
+		}
+		return inputSum / outputSum;
+	}
 	
 	// used for "static" method "constants"
 	private static IIRFilter ss = new IIRFilter();
 	/**
 	 * Builds the enclosing instance that the inner, non-static IIRFilterDefinition needs. Its
-	 * arrays stay null, so value() must never be called on ss. ss must stay declared above the
-	 * constants, because static fields initialise in order.
+	 * arrays stay null, so value(), reset() and getSteadyStateGain() must never be called on ss.
+	 * ss must stay declared above the constants, because static fields initialise in order.
 	 */
 	private IIRFilter(){
 	}
@@ -170,6 +238,7 @@
     /**
      * Stores the caller's arrays by reference, so changing an array later changes every filter
      * built from it. The defaults are min 0.0, max -1.0 for no upper bound, and threshold 0.00001.
+     * getSteadyStateGain() tells what a constant input settles to before any filter is built.
      */
     public class IIRFilterDefinition {
     	private double inputCoeff [] = null;
@@ -205,6 +274,14 @@
 		public double getThreshold() {
 			return threshold;
 		}
+		/**
+		 * @return the factor a constant input is multiplied by once a filter built from this
+		 * definition has settled.
+		 * @throws IllegalStateException if the output coefficients used by value() sum to zero.
+		 */
+		public double getSteadyStateGain() {
+			return steadyStateGain(inputCoeff, outputCoeff);
+		}
     }
 
 
